Callers of the LogonBody metadata have no way to ask which FIX tag number a child field carries. The tag is only implied by the field class names, such as Field098 and Field383, so code that logs, maps or validates raw tag=value pairs must hard-code its own table. Please provide a lookup in both directions between the four single-field children and their tag numbers. Composite children and unknown names or tags should get a clear "no tag" answer. The lookup must not force the metadata singleton to be built.

Today the class does one job. On first use it builds a singleton describing LogonBody. It sets the name, the model, the column name and an ALL content model, then declares six child elements through addElementDecl. Four of those children are plain fields: EncryptMethod, HeartBtInt, ResetSeqNumFlag and MaxMessageSize. Their type classes carry the FIX tag in their names: Field098EncryptMethodClass, Field108HearBtIntClass, Field141ResetSeqNumFlagClass and Field383MaxMessageSizeClass. The other two children, RawDataSequence and NoMessageTypesGroup, are composites with classes of their own and no single tag.

So the numbers 98, 108, 141 and 383 are present only as parts of class identifiers. Nothing in the class hands them to a caller. Someone working with a raw logon message, where everything is a tag number, has to keep a parallel table in their own code and hope it matches. The metadata class is the obvious owner of that mapping, because it is already where the children of LogonBody are enumerated.

I want two static lookups. One takes an element name and returns its tag, or -1 when the name is not a single-field child. The other takes a tag and returns the element name, or null when no field child carries it. Making them static matters. The metadata build in init() reaches into FIX4_2DataModel and every child type class, and a caller that only wants a tag number should not pay for that or trigger getInstance as a side effect. A pair of static final arrays gives exactly that. The arrays are initialised when the class loads, and neither the volatile flag nor the lock is touched.

I could attach the tag to each Element inside init() and read it back through the instance. That has two costs. It would force the full build. It would also need Element or ComplexDataType calls that the class does not use today, and I would rather not assume their shape. The class-name parsing route, taking the digits after "Field" in the type class's simple name, is too clever and breaks for the two composites. A small explicit table sitting next to the declarations is plainer.

The table keeps the names sorted: EncryptMethod, HeartBtInt, MaxMessageSize, ResetSeqNumFlag. The tags sit in a parallel array in the same order: 98, 108, 383, 141. Sorted order lets the name lookup use Arrays.binarySearch. That mirrors the convention the init() comment already describes for LogonBody's own sorted name array, so a maintainer meets one rule in both places. The reverse lookup is a linear scan over four ints. A second sorted index for that size would only add another thing to keep in sync. I need an import of java.util.Arrays for the search.

There are a few edge cases. Arrays.binarySearch on an Object array compares each probed element with the key through compareTo, and String.compareTo(null) throws. A null name therefore has to be checked first and answered with -1, which keeps the "no tag" answer uniform instead of turning a bad argument into an exception. A name that differs only in case, such as "heartbtint", is not a declared child and gives -1, which matches how the element names are used elsewhere. Negative or zero tags simply fail the scan and give null. The two composites are deliberately absent from the table, so "RawDataSequence" gives -1 rather than the tag of a field inside it. The javadoc should say so, so nobody reads -1 as a missing entry.

Some examples. Under the current code there is no answer at all: a caller holding "HeartBtInt" can only reach Field108HearBtIntClass by reading source. With the new methods, getFieldTag("HeartBtInt") returns 108 and getFieldTag("MaxMessageSize") returns 383. getFieldTag("NoMessageTypesGroup") returns -1, as does getFieldTag(null). In the other direction, getFieldElementName(141) returns "ResetSeqNumFlag", and getFieldElementName(384) returns null because no single field child is declared with that number.

Nothing else about the class changes. getInstance, init, the declaration order and readResolve behave as before, so LogonBody's constructor and LogonClass's element declaration keep getting the same metadata. Two comments need mending. The file header should mention the tag mapping, and the comment above the declarations should tell the next maintainer that a new single-field child also needs an entry in the two arrays, in sorted name position, next to the update LogonBody already needs.

A test should pin down every entry in both directions: 98, 108, 141 and 383 against their names. It should check that both composites and null give -1, that an unknown tag gives null, and that calling the lookups leaves the singleton unbuilt. A structural check is also worth having: the name array is strictly sorted, and the two arrays have equal length. That is the invariant a careless later addition would break, and binarySearch would then silently return wrong answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata for LogonBody objects as one lazily created singleton. It sets the name,
  * model, database column name, the object class and an ALL content model, and declares six child
- * elements. LogonBody's default constructor reaches it through getInstance.
+ * elements. LogonBody's default constructor reaches it through getInstance. The four single-field
+ * children can also be mapped to and from their FIX tag numbers without building the metadata.
  */
 package biz.c24.io.fix42;
 
@@ -9,6 +10,8 @@
 import biz.c24.io.api.data.ContentModelEnum;
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Element;
+
+import java.util.Arrays;
 
 /**
  * Contains the metadata (DataTypes, Elements and Attributes) for the LogonBody class.
@@ -20,6 +23,19 @@
    * sees a fully built instance. Calls after the first skip the lock.
    */
   private static volatile boolean initialized = false;
+
+  /**
+   * Names of the single-field children, kept in sorted order so they can be binary searched.
+   * RawDataSequence and NoMessageTypesGroup are composites and are deliberately left out.
+   */
+  private static final String[] FIELD_ELEMENT_NAMES = {
+    "EncryptMethod", "HeartBtInt", "MaxMessageSize", "ResetSeqNumFlag"
+  };
+
+  /**
+   * FIX tag numbers of the entries in FIELD_ELEMENT_NAMES, position for position.
+   */
+  private static final int[] FIELD_TAGS = {98, 108, 383, 141};
 
   protected LogonBodyClass(){
     // Defeat instantiation
@@ -50,7 +66,8 @@
 
     // These declarations are not in alphabetical order, but LogonBody looks up its children with a
     // binary search over its own sorted name array. An element added here must also go into that
-    // array in sorted position.
+    // array in sorted position. A new single-field child also needs an entry in FIELD_ELEMENT_NAMES
+    // and FIELD_TAGS, again in sorted name position.
     addElementDecl(element = new Element("EncryptMethod",1,1,Field098EncryptMethodClass.class,FIX4_2DataModel.getInstance()));
     element.setIdentifier(true);
 
@@ -72,6 +89,32 @@
   }
 
   /**
+   * Returns the FIX tag number of the named single-field child of LogonBody, or -1 if the name is
+   * null or does not denote such a child. RawDataSequence and NoMessageTypesGroup are composites
+   * without a tag of their own and also give -1. This does not build the metadata instance.
+   */
+  public static int getFieldTag(String elementName) {
+    if(elementName == null) {
+      return -1;
+    }
+    int index = Arrays.binarySearch(FIELD_ELEMENT_NAMES, elementName);
+    return index >= 0 ? FIELD_TAGS[index] : -1;
+  }
+
+  /**
+   * Returns the name of the single-field child of LogonBody that carries the given FIX tag number,
+   * or null if no such child exists. This does not build the metadata instance.
+   */
+  public static String getFieldElementName(int tag) {
+    for(int i = 0; i < FIELD_TAGS.length; i++) {
+      if(FIELD_TAGS[i] == tag) {
+        return FIELD_ELEMENT_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Deserialization returns the shared singleton instead of a second copy of the metadata.
    */
   private Object readResolve() {
